The team record leaves its own rules to whoever reads it. Which status code means running, failed or succeeded, how many places are still open, whether the team is full and whether a given user leads it are spelled out only in comments. Every reader therefore repeats the string comparisons and the subtraction, and can get them wrong. The record should answer these questions itself, so that each rule is written once. Existing getters and setters must keep their names and results, and current callers should work untouched; moving them over is a separate step.

The class describes itself as plain fields with getters and setters and no logic. Its comments tell another story: the one on getEnjoiyCount explains a subtraction from TotalCount, the one on getTeamLeader explains a comparison with the logged-in user's id, and the one on getIsSuccess explains that three text codes are compared as strings. Those are rules about a team, written as prose next to accessors that do nothing with them.

The cost falls on the reader of the record. OtherItemViewProvider works out getTotalCount() minus getEnjoiyCount() twice, once to test for zero and once to fill the text, and it compares getIsSuccess() with the bare literals "0", "1" and "2" in a chain. A second screen showing the same record would have to copy all of that. Nothing in the type would catch a swapped "1" and "2", because both are just strings.

I want the record to answer those questions from its own fields. That gives ledBy(String) for the leader, openPlaces() and full() for the counts, and running(), failed() and succeeded() for the status. The three codes become private constants beside the IsSuccess field, so the literals have one home in this class and a name that says what each one means. full() is built on openPlaces(), so the subtraction is also written only once here.

The obvious alternative is to tidy the provider, say with a local variable for the difference and constants of its own. That would remove the repetition in one screen but keep the knowledge away from the data it belongs to. Another is to turn IsSuccess into an enum. That would change the type of getIsSuccess() and setIsSuccess(), break the present string comparisons, and probably disturb however the record is filled from the server, since the field names look like names taken from a response. Small methods over the existing fields carry neither risk.

I stop at rules that concern the team. The provider also shortens long user names and parses the end date for a countdown, and it would be easy to pull those in as well. Cutting a name to five characters and an ellipsis is a matter of how wide a row is, and the parsing is tied to a date format object the provider already holds. Each of those is better left with the view.

The counts need exact treatment. With TotalCount 5 and EnjoiyCount 3, a reader today gets 5 and 3 and has to compute 2 itself; with the new methods openPlaces() returns 2 and full() returns false. With 5 and 5, openPlaces() returns 0 and full() returns true. With 5 and 6 the difference is -1, and full() is false, because the caller's present test is equality with zero and not "zero or less". Treating an overfull team as full may well be sensible, but it would be a change of rule, so I keep equality and say so in the comment.

For the status, a record holding "1" today hands back the string "1" and leaves its meaning to the caller. Under the new lines failed() is true while running() and succeeded() are false. A code outside the three, such as "3", makes all three false, which matches a chain of comparisons in which no branch is taken. I considered making null answer false by putting the constant on the left of equals. The existing comment already says the value must not be null, and a silent false would hide a broken record that today fails at once, so the field stays on the left. ledBy treats a null TeamLeader the same way, for the same reason.

The names deliberately avoid the get and is prefixes. If the record is filled or written by a mapper that works through accessors, something like isFailed could be taken for a property called failed and turn up in output. I have not confirmed which mapper is used, so plain names are the cautious choice, and they read well enough at a call site. The constants are static, which mappers normally skip.

The comments have to move with the rules. The opening description can no longer claim that there is no logic. The worked example of 5 and 3 belongs on openPlaces(), with getEnjoiyCount pointing to it, and the comments on getTeamLeader and getIsSuccess should steer readers to the new methods while keeping their warnings about null, which still hold for callers that compare the raw values. Every getter and setter keeps its signature and body, so the provider compiles and behaves as before; it can switch over later, and until then the new methods have no caller there.

A test can be small, since the record needs nothing but its setters. It should pin the 5 and 3, 5 and 5, and 5 and 6 cases for openPlaces() and full(). It should check that each of the codes "0", "1" and "2" makes exactly one status method true, and that an unknown code makes none true. For ledBy, a matching id and a different id are enough, with one more check that a null leader still throws, so that nobody softens it by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds one group-buying team record as plain fields with getters and setters and no logic.
+ * Holds one group-buying team record: plain fields with getters and setters, plus the questions
+ * about the team that its own fields answer (who leads it, what places are open, how it stands).
  * OtherItemViewProvider reads it to show the leader's avatar and name, the team's status, the
  * places still open and a countdown to the team's end. It also forwards the record's ids in
  * intents when the row or its join control is tapped.
@@ -13,8 +14,8 @@
     private String TeamLeader;
 
     /**
-     * Compared with the logged-in user's id when joining, so that a user cannot join a team they
-     * lead. It must not be null at that point.
+     * Prefer ledBy(String) for asking whether a user leads the team. Must not be null when a user
+     * joins.
      */
     public String getTeamLeader() {
         return this.TeamLeader;
@@ -25,6 +26,13 @@
     }
 
     /**
+     * Whether the given user leads this team. TeamLeader must not be null here.
+     */
+    public boolean ledBy(String userId) {
+        return this.TeamLeader.equals(userId);
+    }
+
+    /**
      * 活动ID
      */
     private String PromotionId;
@@ -124,8 +132,7 @@
     private int EnjoiyCount;
 
     /**
-     * Subtracted from TotalCount to get the places still open. For TotalCount 5 with 3 joined, the
-     * row shows 2.
+     * See openPlaces() for the places still open.
      */
     public int getEnjoiyCount() {
         return this.EnjoiyCount;
@@ -149,6 +156,21 @@
     }
 
     /**
+     * The places still open. For TotalCount 5 with 3 joined, this is 2. It is negative when more
+     * have joined than the team requires.
+     */
+    public int openPlaces() {
+        return this.TotalCount - this.EnjoiyCount;
+    }
+
+    /**
+     * Whether exactly zero places are open. A team with more joined than required is not full.
+     */
+    public boolean full() {
+        return openPlaces() == 0;
+    }
+
+    /**
      * 团长用户名
      */
     private String UserName;
@@ -200,9 +222,13 @@
      */
     private String IsSuccess;
 
-    /**
-     * The provider compares this as a string, so the codes must arrive as the text "0", "1" or
-     * "2", and the value must not be null.
+    private static final String RUNNING = "0";
+    private static final String FAILED = "1";
+    private static final String SUCCEEDED = "2";
+
+    /**
+     * The codes must arrive as the text "0", "1" or "2", and the value must not be null. Prefer
+     * running(), failed() and succeeded() to comparing the codes.
      */
     public String getIsSuccess() {
         return this.IsSuccess;
@@ -211,4 +237,25 @@
     public void setIsSuccess(String value) {
         this.IsSuccess = value;
     }
+
+    /**
+     * Whether the team has not ended yet. IsSuccess must not be null here.
+     */
+    public boolean running() {
+        return this.IsSuccess.equals(RUNNING);
+    }
+
+    /**
+     * Whether the team has failed. IsSuccess must not be null here.
+     */
+    public boolean failed() {
+        return this.IsSuccess.equals(FAILED);
+    }
+
+    /**
+     * Whether the team has succeeded. IsSuccess must not be null here.
+     */
+    public boolean succeeded() {
+        return this.IsSuccess.equals(SUCCEEDED);
+    }
 }
